Map objects do not keep track of their own placement. Calling placeAt on an object that is already on the map rebinds its tile slots without unlinking the old cells, which leaves stale links behind. If blocking is changed while the object is placed, clearTiles detaches with a flag the cells never saw. A 1x1 object placed off the map crashes, while larger objects just skip the missing cells. Objects should move cleanly, report where they sit and which cells they cover, and change their blocking state without corrupting the cells.

Today placeAt fills tiles from map.getTile and calls attach on each cell. clearTiles walks the same slots and calls detach. Both methods pass the public blocking field to the cell at the moment they run. The object keeps no record of whether it is placed, where it was placed, or which flag the cells received when it was attached. The tiles array is the only trace. The code elsewhere tests tiles[0] against null to decide whether an object is on the map at all.

The first problem is re-placement. If placeAt runs twice without a clearTiles in between, the second call overwrites every slot in tiles. The cells from the first call still hold a link to the object, and nothing will ever detach it, because their references are gone. Take a 2x1 object placed at (4,4). tiles holds cell(4,4) and cell(5,4). Calling placeAt(5,4) without clearing changes tiles to cell(5,4) and cell(6,4). Cell(4,4) keeps its link for good, and cell(5,4) has received attach twice. After the change, placeAt sees the object is placed and clears it first. Cell(4,4) is detached, cell(5,4) is detached and attached again exactly once, and cell(6,4) is attached.

The second problem is the blocking flag. blocking is a public, non-final field, so any subclass or caller can flip it while the object sits in its cells. attach received the old value, but clearTiles passes the new one to detach. Whatever bookkeeping the cell keeps for blocking objects is then probably unbalanced. Suppose an object is placed with blocking true and someone sets it to false. clearTiles calls detach(this, false), so the cells are asked to remove a non-blocking link they never recorded. I want the object to remember the exact flag it attached with and to use that flag on detach. It also needs a proper way to change blocking that relinks a placed object, so the cells see the new state.

The third problem is the 1x1 special case. In placeAt, the branch for larger objects checks each cell for null, which suggests getTile returns null outside the map. The 1x1 branch calls attach on tiles[0] without that check, so placing a single-cell object off the map throws a NullPointerException. clearTiles has the same split: the 1x1 branch dereferences tiles[0] unconditionally, so clearing a 1x1 object that was never placed also throws. The special case only saves a loop of one iteration. I plan to drop it and run every size through the general loop. A 1x1 object at (-1,0) then ends up with tiles[0] null instead of crashing. That matches what a 3x3 object already gets for its off-map cells, and the null check the program already does on tiles[0] will probably treat the object as off the map.

I considered making placeAt throw when the object is already placed, forcing callers to clear first. That would break the pattern where a move is simply another placement. The movement code already clears and then places again, and a throw would turn a silent leak into a crash rather than into correct behaviour. Clearing inside placeAt is cheap and always right. When the caller has already cleared, the placed flag is false and nothing is detached twice. I also considered reading the origin back from the tiles array. That fails when the top-left cell is off the map, so the origin has to be stored.

The new state is private: placed, originX, originY and linkedBlocking. It sits next to tiles under its own heading. I keep it private so subclasses cannot desynchronise it from tiles. Read access comes through isPlaced, getOriginX and getOriginY. They go right after getKey, beside the other small accessors. The public fields stay exactly as they are, because the persistence code writes width, height, state, index and blocking directly and the stored format must not change.

clearTiles becomes a single loop. It detaches non-null slots with linkedBlocking, nulls every slot and then sets placed to false. It stays safe on an object that was never placed, because every slot is already null. placeAt clears if placed, then records the origin and snapshots blocking into linkedBlocking. It attaches every non-null cell with that snapshot and finally sets placed. The row-major slot computation and its example comment stay as they are, because both loops must still agree on slot order.

setBlocking assigns the field and relinks when the object is placed and the cells were given a different flag. It compares against linkedBlocking, not the old field value, so it also repairs the case where code wrote the field directly. If such code later calls setBlocking with the value already in the field, the cells still get relinked. Relinking simply calls placeAt with the stored origin, and placeAt clears with the old flag before attaching with the new one.

covers answers whether a map coordinate lies inside the footprint. The lower bounds are inclusive and the upper bounds exclusive, the same as the loops in placeAt. For a 3x2 object at (10,5), covers(12,6) is true and covers(13,5) is false. It also returns false whenever the object is not placed. It tests geometry, not cell existence, so it stays true for a footprint cell that falls off the map. A comment inside covers explains this.

The header comment currently says both methods pass "the blocking flag" and describes no placement memory, so it has to be rewritten. The comment inside clearTiles about 1x1 objects assuming their cell exists becomes false and is replaced. toString, the constructor and the abstract methods need no change. The tiles array keeps its length and row-major meaning, so the tiles[0] check still answers the same question for objects whose top-left cell lies on the map.

Tests should pin down several things. Placing twice leaves the first cells with no link and attaches every covered cell exactly once. Flipping blocking directly and then clearing passes the original flag to detach. setBlocking on a placed object detaches with the old flag and attaches with the new one. A 1x1 object at an off-map coordinate places without error and leaves tiles[0] null. clearTiles on a fresh object is a no-op. covers respects the exclusive upper edge.

@@ -2,8 +2,11 @@
  * Base for objects laid out on the map grid, read from a stream and linked into the map cells they
  * cover. The constructor reads width, height, state, index and the blocking flag in that order, so
  * subclasses read their own data after calling it. placeAt links the object into each covered cell
- * and clearTiles unlinks it, each passing the blocking flag to the cell. tiles keeps the covered
- * cells row by row so both methods walk the same slots.
+ * and clearTiles unlinks it. tiles keeps the covered cells row by row so both methods walk the same
+ * slots; cells outside the map stay null for objects of any size. The object remembers the origin
+ * it was placed at and the blocking flag it was linked with, so placing it again first unlinks it
+ * from its old cells, and clearTiles always passes the cells the flag they were given on attach.
+ * setBlocking relinks a placed object so its cells see the new flag.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     // behavior
     public int state;
     public final Cell[] tiles;
+
+    // placement
+    private boolean placed;
+    private int originX;
+    private int originY;
+    private boolean linkedBlocking;
 
     // misc
     public final Context map;
@@ -47,44 +56,77 @@
         return key;
     }
 
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
+    }
+
     public abstract boolean tryMove(int x, int y);
 
     public abstract boolean isInteractive();
 
     public void clearTiles() {
-        // A 1x1 object assumes its single cell exists; larger objects skip cells that lie outside
-        // the map.
-        if ((1 == width) && (1 == height)) {
-            tiles[0].detach(this, blocking);
-            tiles[0] = null;
-        } else {
-            for (int i = 0, count = tiles.length; i < count; ++i) {
-                if (null != tiles[i]) {
-                    tiles[i].detach(this, blocking);
-                }
+        // Cells outside the map were never linked and stay null, whatever the object's size. The
+        // flag passed on detach is the one the cells were given on attach, even if blocking has
+        // changed since.
+        for (int i = 0, count = tiles.length; i < count; ++i) {
+            if (null != tiles[i]) {
+                tiles[i].detach(this, linkedBlocking);
+            }
 
-                tiles[i] = null;
-            }
+            tiles[i] = null;
         }
+
+        placed = false;
     }
 
     public void placeAt(int x, int y) {
-        if ((1 == width) && (1 == height)) {
-            tiles[0] = map.getTile(x, y);
-            tiles[0].attach(this, blocking);
-        } else {
-            for (int yi = 0; yi < height; ++yi) {
-                for (int xi = 0; xi < width; ++xi) {
-                    // Row-major slot: with width 3, cell (2,1) goes to slot 5.
-                    int index = xi + yi * width;
-                    Cell link = map.getTile(x + xi, y + yi);
-                    tiles[index] = link;
+        // Placing an object that is already on the map moves it: the old cells are unlinked first
+        // so no cell keeps a stale link.
+        if (placed) {
+            clearTiles();
+        }
 
-                    if (null != link) {
-                        link.attach(this, blocking);
-                    }
+        originX = x;
+        originY = y;
+        linkedBlocking = blocking;
+
+        for (int yi = 0; yi < height; ++yi) {
+            for (int xi = 0; xi < width; ++xi) {
+                // Row-major slot: with width 3, cell (2,1) goes to slot 5.
+                int index = xi + yi * width;
+                Cell link = map.getTile(x + xi, y + yi);
+                tiles[index] = link;
+
+                if (null != link) {
+                    link.attach(this, linkedBlocking);
                 }
             }
+        }
+
+        placed = true;
+    }
+
+    public boolean covers(int x, int y) {
+        // Tests the footprint, not the cells: a covered position outside the map still counts.
+        return placed
+                && (x >= originX) && (x < originX + width)
+                && (y >= originY) && (y < originY + height);
+    }
+
+    public void setBlocking(boolean value) {
+        blocking = value;
+
+        // Relink so the cells drop the old flag and take the new one.
+        if (placed && (linkedBlocking != value)) {
+            placeAt(originX, originY);
         }
     }
 
